The fallback single-call callback reports every unhandled event at warning level, with no way to change that. A manager that deliberately leaves some events unhandled, such as the ring start and stop or the elapsed-time tick, still fills the warning log on every call. A caller that wants unhandled events to stand out more cannot raise them either. Callers should be able to choose the log priority when they create the callback. Creating it as today must keep the current behaviour, and the audio-route change should still never be reported above debug level.

Today the callback has one implicit constructor and hard-codes its levels. Each event method calls `Log.w(TAG, LABEL + ...)`, except `onAudioRouteChanged`, which calls `Log.d`. The only state is the two string constants `TAG` and `LABEL`. Both managers that use it construct it with no arguments and keep it in a `DEFAULT_EVENT_CALLBACK` field. So whatever I add, the no-argument form has to keep producing exactly the same output.

The weakness is that severity is baked into a dozen call sites. Some of these events are probably frequent. `onElapsedTime` takes a running seconds count and is probably delivered once per second during a call. Left unhandled, it writes a warning every tick. Some callers would want that quieter, and some would want unhandled events louder. Neither is possible without subclassing and overriding every method, which defeats the point of a ready-made fallback.

I am adding a second constructor that takes an `android.util.Log` priority. The no-argument constructor delegates to it with `Log.WARN`. The chosen value lives in a final field, `mPriority`. A private helper `log(int priority, String msg)` calls `Log.println(priority, TAG, LABEL + msg)`. That is the same native write `Log.w` and `Log.d` perform, so the tag and message text reach the log unchanged. Every method body then becomes a call to that helper with `mPriority` and the same message suffix it uses today. The order of reason or mute flag before the member stays as is, and so does every text fragment.

I could have added a boolean "quiet" switch or a separate switch for the elapsed-time tick. The code suggests a more general knob, though. The only thing that differs between the calls is the level, so making the level the parameter covers muting (pick `Log.VERBOSE` and filter it out), promotion (pick `Log.ERROR`) and the default in one place. It also avoids picking out individual events, which would mean deciding which ones are "noisy" with nothing in this class to go on.

The audio-route event needs its own rule. Its comment says it goes to debug level on purpose, to drop out of warning-level filters. If I simply used `mPriority` for it, promoting everything to error would promote it too, breaking that intent. So it uses `Math.min(mPriority, Log.DEBUG)`. It is never logged above debug, and it still follows the caller down if they choose `Log.VERBOSE`. I update that comment and the file header to say this, because the header's "every event is logged at warning level" stops being unconditionally true.

Edge cases are about the priority value. `Log.println` accepts any int but only `Log.VERBOSE` (2) through `Log.ASSERT` (7) mean anything. A stray value such as 0, or a confused argument such as a seconds count, would produce odd or dropped lines far from the mistake. The constructor therefore throws `IllegalArgumentException` with the bad value in the message for anything outside 2 to 7. That fails at construction, where the mistake is made. The default path passes `Log.WARN` (5), so it can never throw. The field initialisers for `TAG` and `LABEL` run before the constructor body, so the helper always sees them set.

Here are some examples with their values. Under the present code, `onCallTimeOut(30)` writes a warning with tag "DefaultEventCallback" and text "__AgoraMeetingManager__未处理__onCallTimeOut seconds:30". `onAudioRouteChanged(3)` writes the routing text at debug. With the new no-argument constructor, both lines are identical in tag, text and level, because 5 is warn and `Math.min(5, 3)` is 3, which is debug. With `new DefaultSingleCallEventCallback(Log.INFO)`, `onElapsedTime(5)` writes "__AgoraMeetingManager__未处理__onElapsedTime seconds:5" at info (4), and the audio route still goes out at debug. With `Log.ERROR` (6), the timeout line becomes an error and the audio route stays at debug. With `Log.VERBOSE` (2), both go out at verbose.

Nothing else has to change. The two managers keep compiling and keep getting warning-level output from their no-argument construction. If one of them later wants a different level, it only needs to pass a priority in its field initialiser. `TAG` and `LABEL` keep their values, so any log filter that greps for the label keeps working.

A test under Robolectric, or with a shadowed `Log`, should pin four things. First, the default constructor records each event at WARN with the exact current messages, and `onAudioRouteChanged` at DEBUG. Second, a chosen priority is applied to every non-audio event. Third, the audio route is reported at `min(priority, DEBUG)` for `Log.VERBOSE`, `Log.DEBUG` and `Log.ERROR`. Fourth, priorities 1 and 8 are rejected with `IllegalArgumentException`, while 2 and 7 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Fallback single-call event callback that handles no event and only writes each one to the log,
- * tagged with a label marking it as unhandled. Every event is logged at warning level except the
- * audio-route change, which is logged at debug level.
+ * tagged with a label marking it as unhandled. Every event is logged at warning level by default,
+ * or at a priority chosen when the callback is created; the audio-route change is never logged
+ * above debug level.
  */
 package com.galtedex.libs.agora;
 
@@ -16,73 +17,98 @@
      * Prefixed to every message so unhandled events can be filtered out of the log together.
      */
     private final String LABEL = "__AgoraMeetingManager__未处理__";
+    /**
+     * Priority used for every unhandled event except the audio-route change.
+     */
+    private final int mPriority;
+
+    /**
+     * Reports unhandled events at warning level.
+     */
+    public DefaultSingleCallEventCallback() {
+        this(Log.WARN);
+    }
+
+    /**
+     * @param priority one of the {@link Log} priorities, from {@link Log#VERBOSE} to {@link Log#ASSERT}
+     */
+    public DefaultSingleCallEventCallback(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log priority: " + priority);
+        }
+        mPriority = priority;
+    }
+
+    private void log(int priority, String msg) {
+        Log.println(priority, TAG, LABEL + msg);
+    }
 
     @Override
     public void onCallRingStart() {
-        Log.w(TAG, LABEL + "onCallRingStart");
+        log(mPriority, "onCallRingStart");
     }
 
     @Override
     public void onCallRingStop() {
-        Log.w(TAG, LABEL + "onCallRingStop");
+        log(mPriority, "onCallRingStop");
     }
 
     @Override
     public void onCallTimeOut(int timeOutSec) {
-        Log.w(TAG, LABEL + "onCallTimeOut seconds:" + timeOutSec);
+        log(mPriority, "onCallTimeOut seconds:" + timeOutSec);
     }
 
     @Override
     public void onElapsedTime(int seconds) {
-        Log.w(TAG, LABEL + "onElapsedTime seconds:" + seconds);
+        log(mPriority, "onElapsedTime seconds:" + seconds);
     }
 
     @Override
     public void onRemoteUserVideoDecoded(AgoraMemeber agMber) {
-        Log.w(TAG, LABEL + "onRemoteUserVideoDecoded " + agMber);
+        log(mPriority, "onRemoteUserVideoDecoded " + agMber);
     }
 
     @Override
     public void onRemoteUserJoined(AgoraMemeber agMber) {
-        Log.w(TAG, LABEL + "onRemoteUserJoined " + agMber);
+        log(mPriority, "onRemoteUserJoined " + agMber);
     }
 
     @Override
     public void onRefreshRemoteUserInfo(AgoraMemeber agMber) {
-        Log.w(TAG, LABEL + "onRefreshRemoteUserInfo " + agMber);
+        log(mPriority, "onRefreshRemoteUserInfo " + agMber);
     }
 
     @Override
     public void onRemoteUserLeave(AgoraMemeber agMber, int reason) {
         // Reason is printed before the member because the member's string form may be long.
-        Log.w(TAG, LABEL + "onRemoteUserLeave reason:" + reason + "\t" + agMber);
+        log(mPriority, "onRemoteUserLeave reason:" + reason + "\t" + agMber);
     }
 
     @Override
     public void onLocalUserLeave() {
-        Log.w(TAG, LABEL + "onLocalUserLeave");
+        log(mPriority, "onLocalUserLeave");
     }
 
     @Override
     public void onRemoteAudioMute(AgoraMemeber agMber, boolean muted) {
-        Log.w(TAG, LABEL + "onRemoteAudioMute mute:" + muted + "\t" + agMber);
+        log(mPriority, "onRemoteAudioMute mute:" + muted + "\t" + agMber);
     }
 
     @Override
     public void onRemoteVideoMute(AgoraMemeber agMber, boolean muted) {
-        Log.w(TAG, LABEL + "onRemoteVideoMute mute:" + muted + "\t" + agMber);
+        log(mPriority, "onRemoteVideoMute mute:" + muted + "\t" + agMber);
     }
 
     @Override
     public void onRefreshMemberCount(int inviteCount, int realCount) {
-        Log.w(TAG, LABEL + "onRefreshMemberCount inviteCount:" + inviteCount + "\trealCount:" + realCount);
+        log(mPriority, "onRefreshMemberCount inviteCount:" + inviteCount + "\trealCount:" + realCount);
     }
 
     @Override
     public void onAudioRouteChanged(int routing) {
-        // Logged at debug level, unlike the other events, so it drops out of warning-level
-        // filters.
-        Log.d(TAG, LABEL + "onAudioRouteChanged routing:" + routing);
+        // Never logged above debug level, even when the other events use a higher priority, so
+        // it drops out of warning-level filters.
+        log(Math.min(mPriority, Log.DEBUG), "onAudioRouteChanged routing:" + routing);
     }
 
 }
